On the privacy settings screen, the recommendation switch can show a state that is not what is saved. The switch can be tapped directly and flip on its own, without going through the handler that also saves the preference. It is also filled from the "RECOMMEND" preference only once, when the views are set up, so a change made while the screen sits in the background is not shown on return. The switch should always show the stored value. It should be changeable only through the row that saves it, and refreshing it should not play a pointless toggle animation.

Right now the screen reads the "RECOMMEND" preference exactly once. initViews calls binding.swRecommend.setChecked(AppUtils.getBooleanPrefTrue("RECOMMEND")), and after that nothing reads the preference again. initListeners gives the llRecommend row a YsClickListener with type 0. According to the class comment, that listener updates the switch and the preference together. The row is therefore the one path that keeps the two in step.

The first gap is the Switch itself. A Switch is a CompoundButton and is clickable and focusable by default. A tap that lands on the thumb is consumed by the switch and flips it, and the enclosing row never sees it. So YsClickListener never runs and the preference is never written. Unless the layout already turns this off, which still has to be checked but is probably not the case, the user can end up looking at a switch that says one thing while the stored value says another.

Take an example with the stored value false, so the switch starts unchecked. The user taps the thumb directly. With the present lines the switch turns on, the preference stays false, and the next time the screen opens it shows off again. The setting appears to "forget" itself. With the new lines the switch is neither clickable nor focusable. The touch or key press falls through to the row, YsClickListener handles it as it does for any other tap on the row, and switch and preference move together.

The second gap is staleness. The screen also links to another page through llYs, and the preference is a plain shared value that other places can change. When the activity comes back to the front, nothing re-reads it. There is a restore subtlety too. A Switch saves its own checked state, and after recreation that saved state is written back after onCreate, so what is shown is whatever was on screen before, not necessarily what is stored. Re-reading in onResume covers both cases, because onResume runs after state restoration.

Consider the stored value going from true to false while this screen is paused. Today the switch still shows on when the user returns. With the change, onResume reads false, sees that the switch is checked, sets it unchecked, and jumps the thumb straight to the off position.

I want a single private method that does the syncing, called from both initViews and onResume, so the two paths cannot drift apart. It compares the stored value with isChecked() and applies only a real difference. After setChecked it calls jumpDrawablesToCurrentState(), so coming back to the screen does not play a toggle animation for a change the user did not make just now. When nothing differs, the switch is left alone entirely. I also pull the key into a private constant so initViews and onResume read the same string through the new method. The value stays "RECOMMEND" exactly, because saved preferences rest on it. YsClickListener probably writes the same key as a literal, and I leave that alone.

I considered a simpler route: give the switch its own OnCheckedChangeListener that writes the preference. That would need a preference setter that this class does not call today. It would also fire on my own programmatic setChecked in the sync method and run into whatever YsClickListener does with the switch. Routing every interaction through the existing row listener keeps a single writer, and that fits how the screen is already wired. Making the switch non-clickable rather than forwarding its click to the row also avoids a double toggle, where the switch flips itself first and the row handler then flips it back.

The edge cases are small. onResume is overridden as protected with super.onResume() first. That is probably compatible with BaseActivity, but it is worth checking that the base class does not widen or finalize it. binding exists by the time onResume runs, because initViews has already used it. getBooleanPrefTrue keeps its default-true behaviour, so a fresh install still shows the switch on. The createBinding path, the throttled llYs wiring and the DEFAULT_FLAG constant stay as they are, and SettingClickListener still opens the screen the same way. I also update the file comment and the listener comment so they describe the non-clickable switch and the refresh in onResume.

A test should check three things. A click on swRecommend does not change its checked state unless the row handler runs. After the stored value changes and the activity is paused and resumed, the switch matches the stored value. When stored and shown values already agree, onResume leaves the switch untouched.

@@ -1,6 +1,7 @@
 /*
  * Privacy settings screen with a recommendation switch and a row linking to the privacy page.
- * initViews sets the switch from the "RECOMMEND" preference through getBooleanPrefTrue.
+ * The switch mirrors the "RECOMMEND" preference read through getBooleanPrefTrue; it is filled
+ * in initViews and read again in onResume, and it takes no taps of its own.
  * initListeners wires YsClickListener with type 0 to the recommendation row, and with type 1,
  * throttled, to the privacy row. YsClickListener then updates the switch and the preference
  * together.
@@ -25,6 +26,9 @@
 public class SettingYsActivity extends BaseActivity<SettingYsBinding> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Preference key behind the recommendation switch; the stored key must not change.
+    private static final String PREF_RECOMMEND = "RECOMMEND";
 
 
     @Override
@@ -59,18 +63,44 @@
 
     @Override
     public final void initViews() {
-        binding.swRecommend.setChecked(AppUtils.getBooleanPrefTrue("RECOMMEND"));
+        // A Switch is clickable by default, so a tap that lands on it would flip it without
+        // going through the row listener and the preference would stay behind. Taps and key
+        // presses go to the row instead.
+        binding.swRecommend.setClickable(false);
+        binding.swRecommend.setFocusable(false);
+        syncRecommendSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference can change while this screen is in the background, for instance on a
+        // page opened from here, and a switch state restored by the framework may be stale.
+        syncRecommendSwitch();
     }
 
     @Override
     public final void initListeners() {
 
-        // The recommendation row gets a plain listener, while the privacy row below goes through
-        // bindThrottledClick.
+        // The recommendation row gets a plain listener and is the only way to flip the switch,
+        // while the privacy row below goes through bindThrottledClick.
         binding.llRecommend.setOnClickListener(new YsClickListener(this, 0));
 
 
         AppUtils.bindThrottledClick(new YsClickListener(this, 1), binding.llYs);
     }
 
+    /**
+     * Sets the switch from the stored preference. Only a real difference is applied, and the
+     * thumb jumps straight to the new position, so opening or returning to the screen does
+     * not play the toggle animation or disturb a switch that is already right.
+     */
+    private void syncRecommendSwitch() {
+        boolean stored = AppUtils.getBooleanPrefTrue(PREF_RECOMMEND);
+        if (binding.swRecommend.isChecked() != stored) {
+            binding.swRecommend.setChecked(stored);
+            binding.swRecommend.jumpDrawablesToCurrentState();
+        }
+    }
+
 }
